Every contact field in the phone book result repeats the same fetch-join-store code, with the map key typed out three times per field. A slip in any one copy would silently put text under a wrong key or break the joining for that field only. Readers of the contact maps must also retype each literal key and get the spelling right, as the comment on the hiraganana last name warns. The joining rule should live in one place. The key names should be published once, so the handler that fills the maps and the screens that read them agree. Stored keys and values must stay exactly as they are.

Today each addPbUser method carries its own copy of one small algorithm. It reads the current value from entry under a literal key and casts it to String. If the value is present it puts the concatenation back, otherwise it puts the new text as is. There are fifteen such methods, from addPbUserId through addPbUserCountry. Each one names its key three times: once in the get and once in each put. The fifteen bodies differ only in the key string and the parameter name.

That shape has two weaknesses. The first is inside the class. The joining rule is written fifteen times, so a typo in one copy would go unnoticed. For example, the get could use one key while a put uses a slightly different one. That field would then never join, or would scatter its text over two keys. The compiler cannot catch that, because every key is just a string literal.

The second weakness is at the boundary. The list returned by getGroupCommonPbList holds plain string-keyed maps. Whatever reads them, most probably the phone book activity building its rows, has to repeat those same literals. The comment on addPbUserHLName already calls this out: readers must use the exact spelling "hiranganaLastName". Nothing in the class gives them a name to refer to. They can only copy the string.

I want the rewrite to fix both at once. One private helper, appendToEntry(key, text), will hold the join rule. A block of public static final String constants near the top of the class will name every key the contact maps use. Each addPbUser method becomes a single call that passes its constant and its text. The constants are public because the point is that readers of the list can use them. The helper is private because the join rule is an internal detail, and callers already have the add methods.

The key values themselves must not change. The maps are probably read by string elsewhere, and the keys are effectively the format that the content handler and the screens agree on. So the constants hold exactly the literals used today: "userId", "name", "firstName", "lastName", "hiranganaLastName", "hiranganaFirstName", "groupId", "number", "extension", "firstNameUnicode", "lastNameUnicode", "yahooId", "emailAddress", "zip" and "country". I keep the spelling of the hiragana keys as it is, and name the constants KEY_HIRANGANA_LAST_NAME and KEY_HIRANGANA_FIRST_NAME to match the stored text. Correcting the spelling in the value would break any reader still using the literal.

I considered a different design: one generic addPbUserField(String key, String text) that callers use directly, with the fifteen named methods dropped. That would be smaller. But the SAX content handler is constructed with this result object and most likely calls the named methods, so removing them would break it. The named methods also document which fields a contact can have. Keeping them as thin delegations costs one line each and changes nothing for callers.

I also considered an enum for the keys. But the maps are Map<String, Object>, and the activity reads them with string keys. An enum would force a conversion at every read, or a change to the map type. That would ripple into code outside this class. Plain String constants can be used in the same places as the literals, with no other change.

The helper must behave exactly like the inline code, including the odd cases. It reads entry.get(key), casts to String, and tests for null. If the value is present it stores value + text, otherwise it stores text. A null text on the first call therefore still stores null. A later call still sees null and stores its own text as the first piece. A null text after a real value still produces the concatenation with "null", as string concatenation does today. If startOfPhoneBook has not run, entry is null. The helper's first line calls entry.get, so the NullPointerException is thrown at the same point as before. The comment on startOfPhoneBook that warns about this stays true.

Here is a worked example. A contact is opened, then addPbUserId("12") and addPbUserId("34") are called. Today the first call finds no "userId" and stores "12", and the second finds "12" and stores "1234". After the change, appendToEntry(KEY_USER_ID, "12") and appendToEntry(KEY_USER_ID, "34") do the same, leaving "1234" under "userId". The javadoc example on addPbUserId stays accurate. Likewise, addPbUserName("Ann") then addPbUserName(" Lee") still leaves "Ann Lee" under "name".

A reader's view stays the same too. After a start, addPbUserHLName("やま") and endOfPhoneBook, the list holds one map. Today and after the change, map.get("hiranganaLastName") returns "やま". The new map.get(GroupCommonPhoneBookXmlResult.KEY_HIRANGANA_LAST_NAME) returns the same value, because the constant's value is that very string.

Several comments have to follow the code. The class header should say that the keys are published as constants. The javadoc on getGroupCommonPbList should say how each map in the list is keyed, since that is where a reader first meets the maps. The comment on addPbUserHLName currently says readers must use the exact spelling. It should now point them to the constant, while still stating the stored key. The comment on addPbUserExtension still reads "Same joining rule, under the key "extension"", which stays true, so I leave it. The same goes for the comment on addPbUserName and the endOfPhoneBook comment about a start, two add calls and an end.

Nothing else in the class needs to move. The scalar setters, the paging accessors with their lowercase spelling, getGroupCommonPbList returning the live list, and endOfPhoneBook adding the open map all stay as they are. The activity's calls to setConnectServerFailedFlag, setResultCode and getGroupCommonPbList, and the handler's constructor, compile and behave exactly as today. Logging is untouched.

A test should pin down three things. First, each constant equals the literal key its add method stored before. A table of constant-to-expected-string pairs would catch any drift. Second, for each addPbUser method, a single call stores the text under its constant, and two calls join their texts in order. Third, the edge cases above must survive: a null first piece stays null and is replaced by the next piece, and calling any add method before startOfPhoneBook still throws NullPointerException. A final check runs a start, two different adds and an end, and asserts that the list grows by one map with exactly two keys.

The gain is that the join rule now exists once, and each key is spelled once. Adding a new contact field means one constant and one three-line method, not a new copy of the algorithm. Readers of the list can depend on names the compiler checks, instead of hoping their literals match.

@@ -3,8 +3,9 @@
  * result code, config text and paging values. Callers must bracket each contact: startOfPhoneBook
  * opens a fresh map and creates the list on first use, the addPbUser methods append text into that
  * map, and endOfPhoneBook adds the map to the list. The add methods join repeated text for the
- * same key, while the scalar setters replace their fields outright. Outside release builds most
- * steps are logged.
+ * same key, while the scalar setters replace their fields outright. The keys each contact map
+ * uses are published as constants so readers need not repeat the literal names. Outside release
+ * builds most steps are logged.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -20,6 +21,26 @@
 public class GroupCommonPhoneBookXmlResult extends CommonXmlResult {
 
     /**
+     * Keys under which each contact map stores its text. The values are the exact names the maps
+     * have always used, so code that still reads them by literal keeps working.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_HIRANGANA_LAST_NAME = "hiranganaLastName";
+    public static final String KEY_HIRANGANA_FIRST_NAME = "hiranganaFirstName";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_FIRST_NAME_UNICODE = "firstNameUnicode";
+    public static final String KEY_LAST_NAME_UNICODE = "lastNameUnicode";
+    public static final String KEY_YAHOO_ID = "yahooId";
+    public static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    public static final String KEY_ZIP = "zip";
+    public static final String KEY_COUNTRY = "country";
+
+    /**
      * The overrides below read and write this field and resultCode directly, without calling the
      * superclass versions.
      */
@@ -83,7 +104,8 @@
 
     /**
      * Returns the list held in the field itself, so changes a caller makes to it also change this
-     * object's list.
+     * object's list. Each map in it holds one contact's text under the KEY_ constants declared at
+     * the top of this class.
      */
     public List<Map<String, Object>> getGroupCommonPbList(){
         if(!Constants.release)Log.d("On-the-go","-----------getCompanyPbList---------");
@@ -145,16 +167,25 @@
     }
 
     /**
+     * Appends text to the value already held under the given key in the open contact, or stores
+     * it as the first piece when the key has no value yet. Every addPbUser method goes through
+     * here, so the joining rule is the same for all contact fields.
+     */
+    private void appendToEntry(String key, String text){
+        String value = (String) entry.get(key);
+        if(value != null){
+            entry.put(key, value + text);
+        } else {
+            entry.put(key, text);
+        }
+    }
+
+    /**
      * Joins text under one key: addPbUserId("12") then addPbUserId("34") stores "1234" under
      * "userId".
      */
     public void addPbUserId(String userId){
-        String value = (String) entry.get("userId");
-        if(value != null){
-            entry.put("userId", value + userId);
-        } else {
-            entry.put("userId", userId);
-        }
+        appendToEntry(KEY_USER_ID, userId);
     }
 
     /**
@@ -162,136 +193,66 @@
      * "Ann" then " Lee" gives "Ann Lee" under "name".
      */
     public void addPbUserName(String userName){
-        String value = (String) entry.get("name");
-        if(value != null){
-            entry.put("name", value + userName);
-        } else {
-            entry.put("name", userName);
-        }
+        appendToEntry(KEY_NAME, userName);
     }
 
     public void addPbUserFName(String userFName){
-        String value = (String) entry.get("firstName");
-        if(value != null){
-            entry.put("firstName", value + userFName);
-        } else {
-            entry.put("firstName", userFName);
-        }
+        appendToEntry(KEY_FIRST_NAME, userFName);
     }
 
     public void addPbUserLName(String userLName){
-        String value = (String) entry.get("lastName");
-        if(value != null){
-            entry.put("lastName", value + userLName);
-        } else {
-            entry.put("lastName", userLName);
-        }
-    }
-
-    /**
-     * Stores under the key "hiranganaLastName", and readers of the map must use that exact
-     * spelling.
+        appendToEntry(KEY_LAST_NAME, userLName);
+    }
+
+    /**
+     * Stores under the key "hiranganaLastName" (KEY_HIRANGANA_LAST_NAME); readers of the map
+     * should use that constant rather than repeating the spelling.
      */
     public void addPbUserHLName(String userHLName){
-        String value = (String) entry.get("hiranganaLastName");
-        if(value != null){
-            entry.put("hiranganaLastName", value + userHLName);
-        } else {
-            entry.put("hiranganaLastName", userHLName);
-        }
+        appendToEntry(KEY_HIRANGANA_LAST_NAME, userHLName);
     }
 
     public void addPbUserHFName(String userHFName){
-        String value = (String) entry.get("hiranganaFirstName");
-        if(value != null){
-            entry.put("hiranganaFirstName", value + userHFName);
-        } else {
-            entry.put("hiranganaFirstName", userHFName);
-        }
+        appendToEntry(KEY_HIRANGANA_FIRST_NAME, userHFName);
     }
 
     public void addPbUserGroupId(String groupId){
-        String value = (String) entry.get("groupId");
-        if(value != null){
-            entry.put("groupId", value + groupId);
-        } else {
-            entry.put("groupId", groupId);
-        }
+        appendToEntry(KEY_GROUP_ID, groupId);
     }
 
     public void addPbUserNumber(String number){
-        String value = (String) entry.get("number");
-        if(value != null){
-            entry.put("number", value + number);
-        } else {
-            entry.put("number", number);
-        }
+        appendToEntry(KEY_NUMBER, number);
     }
 
 	/**
 	 * Same joining rule, under the key "extension".
 	 */
 	public void addPbUserExtension(String extension){
-		String value = (String) entry.get("extension");
-		if(value != null){
-			entry.put("extension", value + extension);
-		} else {
-			entry.put("extension", extension);
-		}
+		appendToEntry(KEY_EXTENSION, extension);
 	}
 
     public void addPbUserFNU(String FNU){
-        String value = (String) entry.get("firstNameUnicode");
-        if(value != null){
-            entry.put("firstNameUnicode", value + FNU);
-        } else {
-            entry.put("firstNameUnicode", FNU);
-        }
+        appendToEntry(KEY_FIRST_NAME_UNICODE, FNU);
     }
 
     public void addPbUserLNU(String LNU){
-        String value = (String) entry.get("lastNameUnicode");
-        if(value != null){
-            entry.put("lastNameUnicode", value + LNU);
-        } else {
-            entry.put("lastNameUnicode", LNU);
-        }
+        appendToEntry(KEY_LAST_NAME_UNICODE, LNU);
     }
 
     public void addPbUserYahooId(String yahooId){
-        String value = (String) entry.get("yahooId");
-        if(value != null){
-            entry.put("yahooId", value + yahooId);
-        } else {
-            entry.put("yahooId", yahooId);
-        }
+        appendToEntry(KEY_YAHOO_ID, yahooId);
     }
 
     public void addPbUserEmail(String emailAddress){
-        String value = (String) entry.get("emailAddress");
-        if(value != null){
-            entry.put("emailAddress", value + emailAddress);
-        } else {
-            entry.put("emailAddress", emailAddress);
-        }
+        appendToEntry(KEY_EMAIL_ADDRESS, emailAddress);
     }
 
     public void addPbUserZip(String zip){
-        String value = (String) entry.get("zip");
-        if(value != null){
-            entry.put("zip", value + zip);
-        } else {
-            entry.put("zip", zip);
-        }
+        appendToEntry(KEY_ZIP, zip);
     }
 
     public void addPbUserCountry(String country){
-        String value = (String) entry.get("country");
-        if(value != null){
-            entry.put("country", value + country);
-        } else {
-            entry.put("country", country);
-        }
+        appendToEntry(KEY_COUNTRY, country);
     }
 
     /**
